When a feed fails to deliver, nothing is recorded anywhere. Exceptions thrown while sending to a subscriber are caught and thrown away. A segmented delivery that stops halfway gives no sign of it. Subscribers dropped after repeated failures simply vanish. Subscribes that are ignored, or that must wait for a running fetch, leave no trace either.

When a client stops getting data, there is no way to tell whether the feed fetched, sent, retried, dropped the client or had already been stopped. Each of these decisions should leave a log entry. The feed's behaviour and the messages it sends must stay exactly as they are.

This feed makes several quiet decisions about its subscribers, and all of them are invisible today. In sendSegment, both the broadcast loop and the targeted branch catch Exception, bump the failure count and set success to false. The exception object itself is dropped, so when a client's Messenger dies or the binder throws, the cause is lost. All the caller ever learns is a single boolean for the whole delivery.

The layers above that boolean are just as quiet. In the segmented branch of sendData, the loop breaks on the first segment whose sendSegment returns false. That leaves later segments unsent and the receiver with a partial set. In update, a false result only sets loaded to false, and a resend happens on a later tick. The exclusion loop removes every subscriber whose count is above maxFailures, and it says nothing about who was removed or why. In addSubscriber, a call on a closed feed returns early, a repeated Messenger is ignored, and a subscriber arriving during a fetch gets nothing until the fetch finishes. The return value of the cached-data send there is discarded.

Each of these is correct behaviour, but together they make a missing update impossible to explain from the outside. I want every such branch to write one log line naming the feed id and the relevant numbers. Only the exceptions themselves should come with their stack trace. The platform logger, android.util.Log, is the natural choice. The class already depends on android.os throughout, so the new import adds nothing foreign. I will add one private static tag so every line can be filtered together.

I considered the other tool the code already has, which is the boolean return chain. Making sendData or sendSegment report more detail, say a failed index or a list of failed subscribers, would change signatures that FetchTask and subclasses rely on. FetchTask assigns feed.loaded from sendData directly. Logging at the point of decision keeps every return value, every failure count and every message untouched. The messages carry the request keys and the segment fields, and a change to them would break receivers, so they must not change.

I also need to choose levels. Failed sends, aborted deliveries, dropped subscribers, ignored subscribes on a closed feed and a failed cached send are warnings, because data did not arrive where expected. Starting a fetch, adding a subscriber, deferring to an in-flight fetch, a repeated subscribe and stopping are debug lines. The summary after removals is info. In the broadcast catch I log after incrementing, so the printed count is the new value. In the targeted catch, i can be -1 when the Messenger is not a subscriber. In that case I print that it is not subscribed rather than reading failureCounts at -1, which would throw.

The resend path needs care. Wrapping the cached send in addSubscriber in an if still calls sendData exactly once with the same arguments. It still stores pendingData as before, so behaviour does not move. In update, the fetch-start line must read refreshPending before it is cleared, so it goes before the assignments. The drop line is written inside the first loop while index i still matches failureCounts. That loop collects before removing precisely because removeSubscriber shifts indexes. In stop, I log the in-flight case inside the existing branch and the close after closed is set.

Some worked examples. A broadcast of 25000 characters gives three segments with segmentCount 3. Suppose subscriber 0 throws on segment 1. Today sendSegment returns false, sendData breaks and returns false, and nothing is written. With the new lines there is a warning for segment 1 of 3, subscriber 0, failure 1, carrying the exception. Then sendData warns that 25000 characters stopped at segment 1 of 3, with 1 remaining segment not sent. The return values are still false and false.

A second example covers a dropped subscriber. Its count reaches 6 because every send in a row has failed. The next update sees 6 > 5 and removes it, silently today. Now it writes that subscriber i is dropped after 6 failed sends in a row, followed by how many subscribers remain.

Stack traces on every failed segment could be noisy when a dead client fails many times. That cost is bounded, though. The subscriber is removed after more than maxFailures consecutive failures, so one dead client produces at most a handful of traces before its drop line. String building for debug lines runs on every call, but only in the service thread, and the messages are short. update is synchronized and calls removeSubscriber, which is also synchronized. Logging inside those methods changes no locking.

For tests, the protocol test's feed runs on the real message path, so the test should pin down that nothing observable changed. The same what-6 messages with the same segment index, count and ids must arrive. Failure counts must still drop a subscriber after six failed sends and not after five. A targeted send to a Messenger that is no longer subscribed must still return false without throwing. That last case is the one new code path where i can be -1, and I guard it with i > -1.

@@ -14,11 +14,14 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.UUID;
 
 public abstract class DataFeed { // Service thread
+
+  private static final String TAG = "DataFeed";
 
   /**
    * Set as replyTo on every data message; assigned through setRequest.
@@ -126,24 +129,35 @@
 
   // Service thread
   public synchronized void addSubscriber(Messenger messenger, boolean refresh) {
-    if (closed) return;
+    if (closed) {
+      Log.w(TAG, "Feed " + getFeedId() + " is stopped; subscribe ignored");
+      return;
+    }
     // A repeated subscribe from the same Messenger changes nothing.
     if (!subscribers.contains(messenger)) {
       subscribers.add(messenger);
       failureCounts.add(0);
+      Log.d(TAG, "Feed " + getFeedId() + ": subscriber added, " + subscribers.size() + " total");
       // While a fetch is running, the new subscriber gets nothing now; it receives that fetch's
       // broadcast result.
       if (fetchTask == null) {
         if (refresh) {
+          Log.d(TAG, "Feed " + getFeedId() + ": starting fetch requested by new subscriber");
           fetchTask = new FetchTask(this);
           fetchTask.execute();
           lastFetchTime = SystemClock.elapsedRealtime();
           refreshPending = false;
           stopPending = false;
         } else if (pendingData != null){
-          sendData(pendingData, messenger);
-        }
-      }
+          if (!sendData(pendingData, messenger)) {
+            Log.w(TAG, "Feed " + getFeedId() + ": cached data did not reach new subscriber");
+          }
+        }
+      } else {
+        Log.d(TAG, "Feed " + getFeedId() + ": fetch in flight, new subscriber waits for its result");
+      }
+    } else {
+      Log.d(TAG, "Feed " + getFeedId() + ": repeated subscribe ignored");
     }
   }
 
@@ -189,6 +203,8 @@
         } catch (Exception ex) {
           failureCounts.set(i, failureCounts.get(i) + 1);
           success = false;
+          Log.w(TAG, "Feed " + getFeedId() + ": segment " + segmentIndex + " of " + segmentCount
+              + " failed for subscriber " + i + " (failure " + failureCounts.get(i) + ")", ex);
         }
       }
     } else {
@@ -203,6 +219,11 @@
         success = false;
         if (i > -1) {
           failureCounts.set(i, failureCounts.get(i) + 1);
+          Log.w(TAG, "Feed " + getFeedId() + ": segment " + segmentIndex + " of " + segmentCount
+              + " failed for subscriber " + i + " (failure " + failureCounts.get(i) + ")", ex);
+        } else {
+          Log.w(TAG, "Feed " + getFeedId() + ": segment " + segmentIndex + " of " + segmentCount
+              + " failed for a Messenger that is not subscribed", ex);
         }
       }
     }
@@ -233,6 +254,9 @@
         // Stops at the first segment that fails to reach some target; the whole delivery is then
         // reported as failed.
         if (!sendSegment(segments.get(i), i, segmentCount, segmentsId, subscriber)) {
+          Log.w(TAG, "Feed " + getFeedId() + ": delivery of " + data.length()
+              + " characters stopped at segment " + i + " of " + segmentCount
+              + "; remaining segments not sent: " + (segmentCount - i - 1));
           result = false;
           break;
         }
@@ -255,6 +279,9 @@
     if (fetchTask == null
         && (time - lastFetchTime > getRefreshInterval()
             || (refreshPending && time - lastFetchTime > getRetryDelay()))) {
+      Log.d(TAG, "Feed " + getFeedId() + ": starting fetch"
+          + (refreshPending ? " (retry after failed fetch)" : "") + ", "
+          + (time - lastFetchTime) + " ms since last fetch");
       fetchTask = new FetchTask(this);
       fetchTask.execute();
       lastFetchTime = time;
@@ -262,16 +289,25 @@
       stopPending = false;
     } else if (fetchTask == null && !loaded && pendingData != null) {
       loaded = sendData(pendingData);
+      if (!loaded) {
+        Log.w(TAG, "Feed " + getFeedId() + ": resend of pending data did not reach every subscriber");
+      }
     }
     // Collected first because removeSubscriber shifts the indexes this loop walks.
     ArrayList<Messenger> excluded = new ArrayList<Messenger>();
     for (int i = 0, l = subscribers.size(); i < l; i++) {
       if (failureCounts.get(i) > maxFailures) {
+        Log.w(TAG, "Feed " + getFeedId() + ": dropping subscriber " + i + " after "
+            + failureCounts.get(i) + " failed sends in a row");
         excluded.add(subscribers.get(i));
       }
     }
     for (Messenger messenger : excluded) {
       removeSubscriber(messenger);
+    }
+    if (!excluded.isEmpty()) {
+      Log.i(TAG, "Feed " + getFeedId() + ": dropped " + excluded.size() + " subscribers, "
+          + subscribers.size() + " remain");
     }
   }
 
@@ -280,8 +316,10 @@
     if (fetchTask != null) {
       stopPending = true;
       loaded = false;
+      Log.d(TAG, "Feed " + getFeedId() + " stopping with a fetch in flight");
     }
     closed = true;
+    Log.d(TAG, "Feed " + getFeedId() + " closed with " + subscribers.size() + " subscribers");
   }
 
   protected synchronized boolean isStopPending() {
